The word catalog screen's edit mode does not keep its state straight. Say a user presses select all and then unticks one word by hand. The button still says it will clear the selection, and pressing it does clear everything. Ticks also survive closing the panel and reappear on the next open. The back key does not close the panel while editing. Nothing shows how many words are selected before moving or deleting them. Edit mode should track the real selection, start clean each time, close on back, and show the selected count on the move and delete buttons.

Selection on this screen lives entirely on each Word's checked flag. The edit adapter flips the flag in checkBox, sets or clears it for every word in selectAllOrSelectNo, and reads it in deleteSelestWords. The activity keeps one more piece of state next to the flags: isSelectAll, which decides what the select-all button does and which label and drawable it shows. The trouble is that isSelectAll only changes when the select-all button itself is pressed. Nothing else updates it, so it drifts from the flags it is meant to summarise.

Here is a concrete case with five words. The user presses select all, so isSelectAll becomes true, all five are checked, and the button reads select_no. The user then taps one row, and checkBox unticks it, leaving four checked. isSelectAll is still true and the label still says select_no. The next press flips isSelectAll to false and calls selectAllOrSelectNo(false), which leaves zero words checked. The user was looking at four ticks and expected five. After the fix, the row tap recomputes the state: four of five checked means isSelectAll is false and the label is select_all. The next press then calls selectAllOrSelectNo(true) and ends with five checked.

The same drift happens after the two operations that remove words. Deleting goes through deleteSelestWords, and moving goes through AddWordsPopupwindow and the CHANGE_DATA branch of mHandler. Both drop the checked words from the shared list. Afterwards nobody is checked, but if select all had been used the button still claims everything is selected.

The second gap is that leaving edit mode forgets nothing. closeClassify only plays the reverse animation. If two of five words are ticked and the user presses close and later presses edit again, openClassify shows the same two still ticked. A move or delete right after reopening would then act on a selection the user made in an earlier session and may no longer see.

Third, the panel has no notion of being open. Pressing the edit button twice reruns openClassify from start 0.0F, so the panel jumps back down and slides up again. closeClassify plays end to start whether or not the panel is up. That is harmless before the first open, when both are 0. After a round trip, though, end still holds the negative height, and a second close would replay the slide. The back key does nothing special either: while the panel covers the screen, back probably leaves the activity through the default handling instead of returning to the plain list.

I want one source of truth, the checked flags, and one method that derives everything visible from them. That method is refreshSelectState. It counts checked words, sets isSelectAll to true only when the list is non-empty and every word is checked, and picks the button label and drawable through the existing changeSelectAllOrNo with the same two pairs the select-all case uses today. It also appends the count to the move and delete button labels. I considered toggling isSelectAll incrementally wherever a flag changes, but that means each caller has to reason about the transition, and the adapter's bulk operations would still slip through. Recounting is cheap for a list that is already fully in memory, and it cannot drift.

With that in place, the select-all case gets simpler. Instead of flipping isSelectAll and choosing labels by hand, it asks the adapter to select all when not everything is selected and to clear otherwise, then calls refreshSelectState. Because isSelectAll now always matches the flags, this keeps today's behaviour in the simple cases: the first press on an untouched list selects all and the label becomes select_no. It only fixes the mixed case above. The label keeps its meaning of naming what the next press will do, and I update the comment to say so.

For the count, I keep the original labels of the move and delete buttons as read right after the views are looked up in initView. When nothing is checked, the plain label comes back. Otherwise it shows the label followed by the count in brackets. So three checked words give the delete label plus "(3)", and clearing them restores the bare label. Taking the text from the views rather than hardcoding strings keeps whatever the layout defines. I keep the count on the move button in the all-words view too; the count is still true there, and the existing toast still refuses the move.

A new isCompiling flag records whether the panel is up. openClassify sets it right after starting the animation, inside the existing try, so a failure earlier in that block leaves it false. The edit button case skips opening when the panel is already open. closeClassify returns early when the panel is not open. Otherwise it clears the flag, plays the reverse animation, clears every selection through selectAllOrSelectNo(false), redraws the edit list, and calls refreshSelectState. I also move the redraw of the normal list into closeClassify, keeping its null check and its comment, because the close button, back key and changeWordList all need it. The close case then only calls closeClassify. For back, I add an onBackPressed override that closes the panel while editing and otherwise defers to super, so leaving from the plain list behaves as before.

changeWordList is the path where the edit adapter reports that the last word is gone; it is called from the adapter after a delete, and from mHandler after a move empties the list. It still calls closeClassify, and since both paths only happen while editing, the guard lets it through. The adapter's clear then runs over an empty list. refreshSelectState sees zero words, so isSelectAll is false and both labels lose their count. After the delete case returns from the adapter, it calls refreshSelectState again, and on an empty list that is equally harmless. When words remain, that same call brings the count back to zero and resets the select-all label. The mHandler branch gets the same call after its two notifyDataSetChanged calls, for the case where the move leaves words behind.

The row tap listener on the edit list is the remaining place where flags change. It gets a refreshSelectState call after its redraw, so the count and the select-all label follow each individual tick. compileAdapter can be null when the screen started empty. The select-all, delete and row paths are only reachable through the open panel, and the edit button refuses to open when the list is empty, so only closeClassify needs the null check. refreshSelectState itself only walks words, which initView always assigns.

Behaviour a caller could notice: the move and delete button texts now carry a count while something is selected, the back key closes the panel before leaving, and selections no longer survive a close. The public changeWordList keeps its signature and still ends with the empty state showing. The select-all, move and delete operations themselves, their toasts and the database work in the adapter are unchanged.

A test should pin down the mixed select-all case, five words with one unticked after select all, where the next press must end with five checked. It should check that close followed by open shows nothing checked. It should check that back while editing leaves the activity running with the panel closed, and that a second close or a double press on edit starts no animation. Finally, it should check that the delete label gains "(2)" with two checked and returns to its original text after the delete.

@@ -86,6 +86,17 @@
 	private boolean isHiding = false;	//释义是否隐藏
 	private boolean isSelectAll = false;	//是否全选
 	/**
+	 * True while the edit panel is slid up; the edit button, the back key and closeClassify read
+	 * it so the panel is never animated twice in the same direction.
+	 */
+	private boolean isCompiling = false;	//编辑框是否打开
+	/**
+	 * Original labels of the move and delete buttons, kept so the selected count can be appended
+	 * and dropped again.
+	 */
+	private CharSequence addtoText;
+	private CharSequence deleteText;
+	/**
 	 * Translation values shared by openClassify and closeClassify; both start at 0, so closing
 	 * before any open animates from 0 to 0 and nothing moves.
 	 */
@@ -124,6 +135,8 @@
 		btn_words_classifyDetails_selectAll = (Button) findViewById(R.id.btn_words_classifyDetails_selectAll);
 		btn_words_classifyDetails_addto = (Button) findViewById(R.id.btn_words_classifyDetails_addto);
 		btn_words_classifyDetails_delete = (Button) findViewById(R.id.btn_words_classifyDetails_delete);
+		addtoText = btn_words_classifyDetails_addto.getText();
+		deleteText = btn_words_classifyDetails_delete.getText();
 		// First child of the content frame, which is the root of the inflated layout; it serves as
 		// the anchor view for AddWordsPopupwindow.
 		parent = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
@@ -189,9 +202,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Flips the Word's checked flag; the redraw picks up the new icon because
-					// getView reads isChecked.
+					// getView reads isChecked. The select-all button and the counts follow the flags.
 					compileAdapter.checkBox(position);
 					compileAdapter.notifyDataSetChanged();
+					refreshSelectState();
 				}
 			});
 		}
@@ -234,6 +248,8 @@
 				showToast("添加生词才可以编辑哦!");
 				return;
 			}
+			// A second press while the panel is up would restart the slide from the bottom.
+			if (isCompiling) break;
 			openClassify();
 			break;
 		case R.id.iv_words_classifyDetails_order:
@@ -246,22 +262,14 @@
 			break;
 		case R.id.tv_words_classifyDetails_close:
 			closeClassify();
-			// Redraws the normal list so that deletions or moves made in edit mode show there;
-			// adapter is null when the screen started empty.
-			if (adapter != null) adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_words_classifyDetails_selectAll:
-			// The label names what the next press will do, so after selecting all the button reads
-			// select_no.
-			if (!isSelectAll) {
-				isSelectAll = true;
-				changeSelectAllOrNo(R.string.select_no, R.drawable.words_classifydetails_complie_selectall_selector);
-			}else {
-				isSelectAll = false;
-				changeSelectAllOrNo(R.string.select_all, R.drawable.words_classifydetails_complie_selectno_selector);
-			}
-			compileAdapter.selectAllOrSelectNo(isSelectAll);
+			// Selects every word unless all are already checked, in which case it clears them.
+			// refreshSelectState then sets the label, which names what the next press will do, so
+			// after selecting all the button reads select_no.
+			compileAdapter.selectAllOrSelectNo(!isSelectAll);
 			compileAdapter.notifyDataSetChanged();
+			refreshSelectState();
 			break;
 		case R.id.btn_words_classifyDetails_addto:
 			// Moving is refused in the all-words view, where the words come from several catalogs.
@@ -286,6 +294,7 @@
 			// shows its own toast when nothing is checked.
 			compileAdapter.deleteSelestWords();
 			compileAdapter.notifyDataSetChanged();
+			refreshSelectState();
 			break;
 		default:
 			break;
@@ -311,6 +320,7 @@
 			// The 250 ms animation runs from start to end; closeClassify plays it in reverse, so
 			// both methods must keep using these fields.
 			ObjectAnimator.ofPropertyValuesHolder(ll_words_classifyDetails_compile, translationY).setDuration(250).start();
+			isCompiling = true;
 			compileAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,8 +331,61 @@
 	 * 关闭编辑分类框
 	 */
 	public void closeClassify() {
+		// Nothing to do when the panel is already down; animating again would replay the slide
+		// from the last end value back to start.
+		if (!isCompiling) return;
+		isCompiling = false;
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", end, start);
 		ObjectAnimator.ofPropertyValuesHolder(ll_words_classifyDetails_compile, translationY).setDuration(250).start();
+		// Leaving edit mode drops every selection, so the next open starts clean.
+		if (compileAdapter != null) {
+			compileAdapter.selectAllOrSelectNo(false);
+			compileAdapter.notifyDataSetChanged();
+		}
+		refreshSelectState();
+		// Redraws the normal list so that deletions or moves made in edit mode show there;
+		// adapter is null when the screen started empty.
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only slides the panel down; the screen is left from the
+		// normal list.
+		if (isCompiling) {
+			closeClassify();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 刷新选中状态
+	 * Counts the checked words and brings isSelectAll, the select-all button and the move and
+	 * delete labels in line with them.
+	 */
+	public void refreshSelectState() {
+		int count = 0;
+		for (Word word : words) {
+			if (word.isChecked())
+				count ++;
+		}
+		isSelectAll = words.size() > 0 && count == words.size();
+		if (isSelectAll) {
+			changeSelectAllOrNo(R.string.select_no, R.drawable.words_classifydetails_complie_selectall_selector);
+		}else {
+			changeSelectAllOrNo(R.string.select_all, R.drawable.words_classifydetails_complie_selectno_selector);
+		}
+		btn_words_classifyDetails_addto.setText(withCount(addtoText, count));
+		btn_words_classifyDetails_delete.setText(withCount(deleteText, count));
+	}
+	
+	/**
+	 * Appends the count in brackets to the label, or returns the label alone when it is 0.
+	 */
+	private CharSequence withCount(CharSequence label, int count) {
+		if (count == 0) return label;
+		return label + "(" + count + ")";
 	}
 	
 	/**
@@ -410,6 +473,7 @@
 				}
 				compileAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
+				refreshSelectState();
 			}
 		}
 	};
